The search result adapter can only deliver a choice in one way. If it is hosted by the option search screen, a tap returns the row's stock name and code as an activity result and closes the screen. Anywhere else, a tap does nothing. Any other screen that wants to list search results and react to a selection has no way to get the tapped row.

Hosts should be able to register their own handler that receives the tapped result in any context. Without a handler, the option search screen must keep returning its result exactly as it does now.

Today the click handling in `MY_onBindViewHolder` subscribes to `RxView.clicks` on each item view. In `accept` it checks `mContext instanceof OptionSearchActivity`. Only when that holds does it build a `Bundle` with "stockName" and "stockCode", wrap it in an `Intent`, call `setResult(Activity.RESULT_OK, intent)` and `finish()`. The header comment states the consequence plainly: in any other context a tap does nothing. The adapter already renders search results generically, so the choice of what a tap means should not be tied to one activity class.

The root of the gap is that the only outlet for a selection is hard-wired to the activity-result mechanism of one concrete activity. A fragment, a dialog or another activity could reuse this adapter for display, but the selection would silently vanish. Nothing signals this to the host.

I want a small callback interface nested in the adapter, with a setter that any host can call. I considered two alternatives. One is widening the `instanceof` check to a list of activities. The other is making the adapter look up some interface on `mContext`. Both keep the adapter guessing about its host. An explicit listener is set by whoever creates the adapter, works for fragments whose context is an unrelated activity, and can be cleared by passing null. The callback receives the whole `SearchBean` plus the position. The existing path deliberately returns only "stockName" and "stockCode", but a host that owns the callback has no such transport limit, and handing over the bean avoids a second, narrower contract.

Precedence matters. If a listener is registered, it takes the tap and the default activity-result path is skipped, even inside `OptionSearchActivity`. That lets that activity itself opt into custom handling, for example to validate before finishing. If no listener is registered, the code falls through to the same `instanceof` branch as today, with the same two extras, the same `RESULT_OK` and the same `finish()`. The only construction call in the program is `new OptionSearchAdapter(this, list)` inside `OptionSearchActivity`, which never sets a listener. Its behaviour therefore does not change.

The listener field is read inside `accept`, at tap time, not captured at bind time. So a host can register or replace the listener after the list is already bound and the new one applies to the next tap. The bean is fetched once with `mList.get(position)` and reused for both the listener and the bundle, rather than calling `mList.get(position)` twice for the two extras. The `position` handed to the callback is the same `final int position` that is captured at bind. That is the index the existing code already uses, so I am not changing what row a tap refers to.

There are a few places to touch. The class gains a private field for the listener. A public setter with a short doc comment goes after the constructor. The `accept` body gains the listener branch before the existing check, and the bundle lines switch to the local bean. A nested public interface sits beside the view holder. The file header comment describes the tap behaviour and would become incomplete, so it has to be rewritten to mention the listener and its precedence. The comment inside `accept` about the cast remains true and stays with the `instanceof` check.

Concrete cases help. Suppose the list holds one bean with stock name "A" and code "1", and the adapter is hosted in some other activity. Today a tap on row 0 does nothing at all. With a listener registered, the same tap calls `onOptionSelected` with that bean and 0, and nothing is finished or returned. Now host the same list in `OptionSearchActivity` with no listener. Before and after, the tap produces an Intent carrying "stockName" = "A" and "stockCode" = "1", sets `RESULT_OK` and finishes. With a listener registered there, the listener receives the bean and the activity stays open.

For edge cases, passing null to the setter restores the default path, because the check is a plain null test. A listener that throws propagates out of `accept` just as an exception from `setResult` would today. I am not adding any handling for that, because error handling is not what this task is about. An empty list cannot produce a tap, since no rows are bound.

A test should pin down four behaviours. With no listener inside `OptionSearchActivity`, the result intent carries exactly the two existing keys and the activity finishes. With a listener set in that activity, the listener is called once with the tapped bean and position, and `finish` is not called. With a listener in a non-search context, the listener fires where before nothing happened. After the listener is cleared with null, the default behaviour returns.

@@ -1,8 +1,12 @@
 /*
- * Shows SearchBean results as a picker. When the adapter's context is an OptionSearchActivity,
- * tapping a row puts that row's stock name and code into an Intent, sets it as the activity's
- * RESULT_OK result and finishes the activity. The activity that started it then receives the
- * choice through its activity-result callback. In any other context a tap does nothing.
+ * Shows SearchBean results as a picker. If a listener has been registered with
+ * setOnOptionSelectedListener, tapping a row hands that row's bean and position to the listener,
+ * in any context, and the default handling below is skipped.
+ *
+ * Without a listener, when the adapter's context is an OptionSearchActivity, tapping a row puts
+ * that row's stock name and code into an Intent, sets it as the activity's RESULT_OK result and
+ * finishes the activity. The activity that started it then receives the choice through its
+ * activity-result callback. In any other context a tap without a listener does nothing.
  */
 package com.ralratia.adapter;
 
@@ -26,8 +30,18 @@
 
 public class OptionSearchAdapter extends BaseRecyclerViewAdapter<SearchBean> {
 
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public OptionSearchAdapter(Context context, List<SearchBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Registers a listener that receives the tapped row instead of the default handling.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -46,13 +60,21 @@
         RxView.clicks(viewHolder.itemView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                SearchBean bean = mList.get(position);
+
+                // A registered listener takes over the tap, whatever the context is.
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(bean, position);
+                    return;
+                }
+
                 // The context is cast to OptionSearchActivity to call setResult and finish; the
                 // instanceof check keeps the cast from throwing when the adapter is hosted
                 // elsewhere.
                 if (mContext instanceof OptionSearchActivity) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("stockName", mList.get(position).getStockName());
-                    bundle.putString("stockCode", mList.get(position).getStockCode());
+                    bundle.putString("stockName", bean.getStockName());
+                    bundle.putString("stockCode", bean.getStockCode());
 
                     // Only "stockName" and "stockCode" are returned; no other field of the bean is
                     // passed back.
@@ -67,6 +89,13 @@
 
     }
 
+    /**
+     * Receives the search result the user tapped.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SearchBean bean, int position);
+    }
+
     public class OptionSearchViewHolder extends RecyclerView.ViewHolder {
         ItemSearchOptionBinding binding;
         SearchOptionItemView view;
